Asking for a post's comments through the navigator's `openComments` currently lands on the post itself. The post screen uses this move, so a reader who is already on a post and taps through to its comments is sent to a post screen again instead of the discussion. `openComments` should take the reader to the comments of the given post, as the profile's post list already does. Opening a post must stay as it is. Please also have the navigator's comments say how the two post moves differ, and what the content screens' names promise, so the mix-up does not return.

`AppNavigator` declares two separate moves for a post, `openPost` and `openPostComments`, side by side and both taking a `postId`. Further down, the content screens get their own names, which forward to the moves above. `openComments` is one of these, and its body is `openPost(postId)`. A name that asks for comments therefore resolves to the move that opens the post, although the interface has a move for exactly what was asked. The identifier is handed on correctly; only the destination is wrong.

The effect is worst where the name is used. The post screen's view model calls `appNavigator.openComments(id)`, so the person asking is already looking at a post. Being sent to `openPost` probably stacks a second post screen on the first, or appears to do nothing, depending on how the implementation treats a repeated destination. Either way the comments are not reached by that route. The profile posts view model has its own `openComments`, and that one goes to `openPostComments`, so the same wording already means the comments screen elsewhere in the program.

Take an example. With the present line, `openComments("42")` calls `openPost("42")` and never touches `openPostComments`. With the new line, the same call becomes `openPostComments("42")`, and `openPost` is not called at all. A direct `openPost("42")`, such as the posts feed makes with its own post id, does not pass through this forwarding name, so it gives the same result before and after.

I considered correcting the call in the post screen's view model so that it uses `openPostComments` directly. That would help one caller and leave a misleading name on the interface for the next one. I also considered making `openComments` abstract, but that would force every implementation to supply a move it already has under another name. Pointing the forwarding default at the right target keeps the signature, needs nothing new from implementations and repairs every caller that relies on the default.

The one-line correction is the whole behavioural change, but I want the contract written down as well, because nothing in the present text makes the mistake look like one. `openPost` and `openPostComments` carry no description, and the comment above the forwarding names says only that they are names for the moves above. Some of those names do differ from their target on purpose: `openAuth` and `showAuth` go to settings, and `openMorePosts` does not pass its `sportId` on. Those cases have a comment that says so. `openComments` had none, which suggests its mismatch is an oversight rather than a decision.

So I state that rule in the file header and above the forwarding names: a name leads to the screen it speaks of, and where it does not, its own comment must say so. The two post moves each get a short description that sets them apart, and `openComments` says that it opens the comments and not the post. I leave the documented exceptions alone. They may deserve another look one day, but they are described as they behave, and changing where they lead would be a different request.

There is one limit to check. The forwarding names are interface defaults, so an implementation may override them. If the real navigator overrides `openComments`, its version wins and the new default has no effect there. I think that is unlikely, since the defaults exist to spare implementations that work, but it is worth a search before calling the job done. It should also be confirmed that the implementation of `openPostComments` works when it starts from the post screen; the profile list already relies on that move, so the destination itself is probably sound.

A test can use a small recording implementation of the interface that notes the name and argument of each abstract move. Calling `openComments("42")` should record exactly one move, `openPostComments` with "42", and no `openPost`. That check fails on the present line. A companion check that `openPost("42")` records only `openPost` would pin the two moves apart. Asserting the exact list of recorded moves is better than merely looking for the comments move, because it also catches a version that opens both screens.

@@ -2,6 +2,9 @@
  * Declares each screen change the app can ask for as an abstract method, and ends with
  * content-screen names that forward to those methods. An implementation must supply every abstract
  * move. The forwarding ones come with it, but as interface defaults they can still be overridden.
+ *
+ * A forwarding name leads to the screen it speaks of. Where it leads elsewhere, or leaves out
+ * something the caller passed, the comment on that name says so.
  */
 package com.valvorix.core.core_navigation_api
 
@@ -14,7 +17,14 @@
     fun openChat(chatId: String)
     fun openThread(threadId: String)
     fun openThreadStack(threadId: String)
+    /**
+     * Opens the post itself. To take the reader to the discussion under it, use
+     * [openPostComments].
+     */
     fun openPost(postId: String)
+    /**
+     * Opens the comments of the post. postId is the id of the post, not of a comment.
+     */
     fun openPostComments(postId: String)
     fun openNews(newsId: String)
     fun openMatch(matchId: String)
@@ -75,7 +85,8 @@
      */
     fun clearStack()
 
-    // The content screens' names for the moves above.
+    // The content screens' names for the moves above. Each one forwards to the move that opens the
+    // screen it is named after; a name that does anything else has to say so in its own comment.
     fun back() = goBack()
     /**
      * Both openAuth and showAuth lead to the settings screen through openSettings.
@@ -88,7 +99,11 @@
      */
     fun openBrowser(url: String) = openUrl(url)
     fun openRedirect(url: String) = openUrl(url)
-    fun openComments(postId: String) = openPost(postId)
+    /**
+     * Opens the comments of the post through openPostComments, not the post through openPost: the
+     * caller may already be on the post's own screen.
+     */
+    fun openComments(postId: String) = openPostComments(postId)
     /**
      * sportId is not passed on: every call opens the feed with pullRefresh false.
      */
